The sport goal settings screen always opens on the Distance tab, whatever the caller wants. When a user arrives intending to set a time or calorie goal, they land on Distance and have to swipe or tap across every time. Callers should be able to say which goal tab the screen opens on, and should have a simple, supported way to build that request.

Screens that pass only the sport type must behave exactly as now. A missing or out-of-range tab value must fall back to Distance. When the activity is recreated, the tab the user was on should be kept.

Today `onCreate` binds the views, calls `setupTitle`, which reads `sportType` from the intent with `Constants.sportType` as the key, and then calls `setupPager`. `setupPager` builds three `AppGpsSettingFragment`s with goal indices 0, 1 and 2, adds them in Distance, Time, Kcal order, and hands them to `GpsGoalSettingAdapter` with the matching titles. `tabTitle.setupWithViewPager(pagerGoal)` then builds the tabs from the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, Distance. The intent carries only the sport type. No caller can ask for a different starting tab.

The one known launch site, in `AppGpsSportSettingActivity`, builds an `Intent` aimed at this class by hand. That tells me two things. Any new intent field has to be optional, so that launch keeps opening on Distance. And there is no helper that spells out what this screen expects, so every caller has to know the `Constants.sportType` key on its own.

The indices a caller would pass are the goal numbers the fragments are already built with: 0 for distance, 1 for time, 2 for calories. The Chinese comment in `setupPager` spells that mapping out, and the fragments list follows the same order, so the fragment's goal number is also its page index. I give these three values public names on the activity (`GOAL_DISTANCE`, `GOAL_TIME`, `GOAL_KCAL`) and use those names where the fragments are built. That keeps the construction and the accepted extra values tied to one definition. The existing comment about the order of `fragments.add` stays true, because the values do not change.

For the request itself I add a public string key for an int extra and a static `createIntent(Context, int sportType, int goalType)`. The helper puts both extras on an intent aimed at this activity. It reuses `Constants.sportType` for the sport type, so `setupTitle` reads it exactly as before. This needs `android.content.Context` and `android.content.Intent` imports. I leave the existing caller alone. Its hand-built intent still compiles and still opens on Distance, because the new extra is optional.

Applying the choice is a small private method, `selectInitialGoal`. It reads the extra with `GOAL_DISTANCE` as the default. It returns early if the value is below `GOAL_DISTANCE` or above `GOAL_KCAL`, and otherwise calls `pagerGoal.setCurrentItem(goalType, false)`. I pass `false` so the screen shows the requested page directly instead of animating across from Distance.

I bound the check with the named constants rather than `pagerAdapter.getCount()`. That keeps the method to things defined here and avoids relying on the adapter class for this check. The pager has exactly three pages, added right above, so the two bounds agree.

The call has to come after `setupPager`. `pagerGoal` needs its adapter before `setCurrentItem` means anything. The tab strip also has to be hooked up first, so that the page change reaches the `XTabLayout` and the matching tab shows as selected, the same way a swipe does.

I only make the call when `savedInstanceState` is null. On recreation, such as a rotation, the `ViewPager` most likely restores its own position from the saved view state, since it has an id and its adapter is set in `onCreate`. Jumping to the intent's tab again would at best be overridden and at worst flash the wrong page. So a user who moved from the requested tab to another and then rotates keeps the tab they were on, and I don't need to save my own state.

Two examples. An intent built with sport type S and goal 1: today it shows S's name as the title and opens on Distance, because the goal extra is ignored and index 0 is the default. After the change it shows the same title and opens on Time, and the Time tab is highlighted. The intent from `AppGpsSportSettingActivity`, with only the sport type: today it opens on Distance. After the change `getIntExtra` returns the default 0 and the pager is asked for page 0, where it already is, so nothing visible changes. An intent with goal 5, or -1, fails the bounds check, the method returns, and the screen opens on Distance as before.

Other things to keep in step. The file's header comment lists what `onCreate` does in order, so I extend it to mention the tab selection on a fresh launch and the Distance fallback. The inline comment before `setupPager` about reading `sportType` first stays accurate. I change nothing about titles, fragment construction order or sport-type handling, so the fragments receive exactly the arguments they do today.

A test should check several cases: each of 0, 1 and 2 opens the matching page and tab; an intent with no goal extra opens on Distance; out-of-range values such as -1 and 3 open on Distance; and `createIntent` carries both extras under the expected keys. A recreation test with the pager moved to Kcal after launching on Time should still show Kcal afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen with three tabs (distance, time and calories), each backed by an
  * AppGpsSettingFragment for the sport type passed in the intent. onCreate binds the views, then
- * fills the title from the sport type, then builds the pager. The tab strip takes its labels from
- * the adapter's title list, so tabs and pages line up by index.
+ * fills the title from the sport type, then builds the pager and, on a fresh launch, moves it to
+ * the goal tab named by the intent (Distance when none or an unknown one is given). The tab strip
+ * takes its labels from the adapter's title list, so tabs and pages line up by index.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,14 @@
  * APP 跑步目标设置主页
  */
 public class AppGpsGoalsSettingActivity extends AppCompatActivity {
+
+	//Intent 参数：初始显示的目标页（取值为下面的目标类型）
+	public static final String EXTRA_GOAL_TYPE = "goal_type";
+
+	//目标类型，与 Fragment 的目标参数及页面下标一致
+	public static final int GOAL_DISTANCE = 0;
+	public static final int GOAL_TIME = 1;
+	public static final int GOAL_KCAL = 2;
 
 	//viewpager 适配器
 	GpsGoalSettingAdapter pagerAdapter;
@@ -63,6 +74,11 @@
 		// Must run after setupTitle, which reads sportType from the intent extra (0 when absent);
 		// every fragment built here is given that value.
 		setupPager();
+		// On a fresh launch, open the goal tab requested by the caller; when the activity is
+		// recreated the ViewPager restores its own position from the saved view state.
+		if (savedInstanceState == null) {
+			selectInitialGoal();
+		}
 
 	}
 
@@ -89,9 +105,9 @@
 		titlesList.add("Kcal");
 
 		//实例化目标Fragment（0：距离，1：时间，2：卡路里）
-		distanceFragment = new AppGpsSettingFragment(0,sportType);
-		kcalFragment = new AppGpsSettingFragment(2,sportType);
-		timeFragment = new AppGpsSettingFragment(1,sportType);
+		distanceFragment = new AppGpsSettingFragment(GOAL_DISTANCE,sportType);
+		kcalFragment = new AppGpsSettingFragment(GOAL_KCAL,sportType);
+		timeFragment = new AppGpsSettingFragment(GOAL_TIME,sportType);
 		//Fragment集合
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		// Fragments are added in the same order as titlesList, so indices 0, 1 and 2 pair with
@@ -105,4 +121,30 @@
 		// page swipes.
 		tabTitle.setupWithViewPager(pagerGoal);
 	}
+
+	/**
+	 * 根据 Intent 参数选择初始目标页
+	 * Reads EXTRA_GOAL_TYPE (GOAL_DISTANCE when absent) and shows that page without animation.
+	 * Values outside GOAL_DISTANCE..GOAL_KCAL are ignored, so the screen stays on Distance.
+	 */
+	private void selectInitialGoal() {
+		int goalType = getIntent().getIntExtra(EXTRA_GOAL_TYPE, GOAL_DISTANCE);
+		if (goalType < GOAL_DISTANCE || goalType > GOAL_KCAL) {
+			return;
+		}
+		pagerGoal.setCurrentItem(goalType, false);
+	}
+
+	/**
+	 * 创建打开目标设置页的 Intent
+	 * @param context   调用方
+	 * @param sportType 运动类型
+	 * @param goalType  初始显示的目标页（GOAL_DISTANCE / GOAL_TIME / GOAL_KCAL）
+	 */
+	public static Intent createIntent(Context context, int sportType, int goalType) {
+		Intent intent = new Intent(context, AppGpsGoalsSettingActivity.class);
+		intent.putExtra(Constants.sportType, sportType);
+		intent.putExtra(EXTRA_GOAL_TYPE, goalType);
+		return intent;
+	}
 }
